The home screen tests never check the boundary between the last playable level and the cleared state. Only a stored level of 0 and a stored level of 3 are tried, so a home screen that treated level 2 as cleared, or showed the wrong number for it, would still pass. Pressing start before every level is cleared is never exercised at all. The replay path also never checks that the home screen really shows the first level again. The tests should pin down each playable level, the start button below the cleared state, and the screen after a replay.

Right now the home screen tests cover level display with two points only. `homeShowsNextLevelOrCleared` reads the level label on a fresh screen, where the stored level is 0 and the label is "1". It then stores 3 and expects the cleared label "通关". The comment calls 3 "past the three levels", so the playable levels are 0, 1 and 2, shown one-based as 1, 2 and 3.

The weakness is where the checks sit. The two values tried are the first playable level and the cleared value. The place where the screen decides between "show a number" and "show cleared" lies between stored 2 and stored 3, and neither side of that edge is tested. Suppose the cleared check in the activity compared with `>= 2` instead of `>= 3`, or an added offset shifted the label. Stored 0 would still show "1" and stored 3 would still show "通关", so the test would stay green while the last level became unreachable from the home screen. That is the classic off-by-one these two points cannot catch.

The start button has the same gap. `startWhenClearedShowsDialogWhoseReplayStartsOver` covers only the cleared case: start opens the "通关了" dialog instead of a level, and the positive button resets the level to 0 and opens GuessActivity. No test presses start while a level is still playable. If start wrongly showed the cleared dialog at level 2, or at level 0, nothing would notice. The replay test also stops at the stored value. It checks `getLevel()` is 0 but never rebuilds the home screen to see that the player is really offered the first level again.

There is also a small fragility in that test. It takes `ShadowAlertDialog.getLatestAlertDialog()` and hands it straight to `shadowOf(dialog).getTitle()`. If start ever stopped showing a dialog, the failure would be a null pointer inside the shadow rather than a plain statement that no dialog appeared. I want an `assertNotNull(dialog)` first. `assertNotNull` is already imported, so this costs nothing.

I considered checking only stored 2 in the label test. But the comment states a rule for every playable level, and a loop over 1 and 2 after the existing stored-0 check costs two lines more. It spells the rule out as `String.valueOf(stored + 1)`. For stored 1 the screen must show "2", and for stored 2 it must show "3". Then stored 3 still must show "通关", so the two neighbouring values 2 and 3 are pinned from both sides. Each iteration builds a fresh `home()`, as the file header says the screen only reads PlayerState when it is built.

For the start button I want one new test that runs at both ends of the playable range. At stored 0 and at stored 2, pressing start must open GuessActivity directly and leave the stored level untouched, and no alert dialog may have been shown at all. Level 2 is the case that matters most, since it sits next to the cleared value. Level 0 confirms the ordinary path. Checking that `getLevel()` stays 0 and then 2 makes sure start does not quietly reset or advance progress. Only the replay button in the cleared dialog should reset it.

Checking "no dialog" uses `ShadowAlertDialog.getLatestAlertDialog()`, which is null when nothing has been shown. Robolectric resets that between tests, and this test shows no dialog before it, so null is the right expectation after both clicks. I keep the file's existing `assertEquals(null, ...)` style rather than importing `assertNull`. That matches the line already in the cleared test.

Several places now need "which activity did this home screen open, if any". The existing code inlines `shadowOf(home).getNextStartedActivity().getComponent().getClassName()`, which throws when nothing was started. It then has a separate `assertEquals(null, shadowOf(home).getNextStartedActivity())` for the no-activity case. I will add a small private helper next to `level` that returns the class name of the next started activity, or null when there is none. Then "nothing opened" and "GuessActivity opened" read the same way and fail with an assertion message rather than a null pointer. The cleared test switches to that helper for both of its checks, so the behaviour it asserts stays the same.

Because `getNextStartedActivity` consumes what it returns, each click in the new test is followed at once by exactly one call to the helper on that same screen. No started intent is left waiting to confuse the next read. In the cleared test the order is unchanged: one read before the positive button, expecting null, and one after the looper is idled, expecting GuessActivity.

To close the replay loop, the cleared test will build a fresh `home()` after the replay and expect the label "1". With the current behaviour, the stored 3 becomes 0 after the positive click, and a new screen reading 0 shows "1". If the reset wrote some other value, or the screen kept a cached cleared state, the label would still read "通关" or a wrong number, and the test now says so.

Take stored 2 as an example. Today no test sets it, so a screen that shows "通关" for it and a start that pops the dialog would both pass. After the change, the label loop expects "3" and the start test expects GuessActivity with no dialog, so both faults fail. Take stored 3 followed by replay. Today the test ends at `getLevel()` being 0. Afterwards it also expects a rebuilt home screen to show "1".

The file header lists what the home screen tests check. It mentions the level shown and the replay, but not where start leads before everything is cleared, so I extend that first sentence to include it. The coin, exchange and channel tests, and their comments, are untouched. None of the changes touch PlayerState beyond `setLevel` and `getLevel`, which the file already uses. The only production class newly referenced is GuessActivity, which the file already names.

@@ -1,6 +1,7 @@
 /*
- * Checks the home screen: the level it shows, the replay it offers once all levels are cleared,
- * the three offers in the get-coins list, the exchange screen and the channel from the manifest.
+ * Checks the home screen: the level it shows, where start leads before and after all levels are
+ * cleared, the replay it offers once they are, the three offers in the get-coins list, the
+ * exchange screen and the channel from the manifest.
  * Each test builds a fresh MainActivity through setup, so the screen reads whatever PlayerState
  * holds at that moment. A test changes the level or coins first, then builds the screen.
  */
@@ -48,11 +49,23 @@
 		return ((TextView) home.findViewById(R.id.level)).getText().toString();
 	}
 
+	private static String startedClass(MainActivity home) {
+		// The class of the activity the home screen opened next, or null when it opened none, so a
+		// missing start fails as an assertion rather than a null pointer.
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
 	@Test
 	public void homeShowsNextLevelOrCleared() {
-		// A stored level of 0 shows one-based, as 1. A stored 3 is past the three levels and shows
-		// the cleared label.
+		// Each playable level shows one-based, so a stored 0, 1 and 2 show as 1, 2 and 3. A stored
+		// 3 is past the three levels and shows the cleared label. Levels 2 and 3 sit on either side
+		// of that edge and are both checked.
 		assertEquals("1", level(home()));
+		for (int stored = 1; stored < 3; stored++) {
+			playerState.setLevel(stored);
+			assertEquals(String.valueOf(stored + 1), level(home()));
+		}
 		playerState.setLevel(3);
 		assertEquals("通关", level(home()));
 	}
@@ -63,14 +76,36 @@
 		MainActivity home = home();
 		home.findViewById(R.id.start).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
 		assertEquals("通关了", shadowOf(dialog).getTitle().toString());
 		// When all levels are cleared, start shows a dialog instead of opening a level. The
 		// dialog's positive button resets the level to 0 and then opens GuessActivity.
-		assertEquals(null, shadowOf(home).getNextStartedActivity());
+		assertEquals(null, startedClass(home));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, playerState.getLevel());
-		assertEquals(GuessActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(GuessActivity.class.getName(), startedClass(home));
+		// A home screen built after the replay offers the first level again.
+		assertEquals("1", level(home()));
+	}
+
+	@Test
+	public void startBeforeClearedOpensLevelWithoutDialog() {
+		// While a level is still playable, start opens GuessActivity at once and leaves the stored
+		// level as it was. Level 0 is the usual case. Level 2 is the last playable one and must not
+		// be taken as cleared.
+		MainActivity first = home();
+		first.findViewById(R.id.start).performClick();
+		assertEquals(GuessActivity.class.getName(), startedClass(first));
+		assertEquals(0, playerState.getLevel());
+
+		playerState.setLevel(2);
+		MainActivity last = home();
+		last.findViewById(R.id.start).performClick();
+		assertEquals(GuessActivity.class.getName(), startedClass(last));
+		assertEquals(2, playerState.getLevel());
+		// Neither press showed the cleared dialog.
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	private MainActivity chooseCoins(int item) {
